The followed-products screen gives the user no feedback. If the list request brings back nothing usable, the list just stays blank. If the user follows no products, they see an empty screen with no explanation. After confirming an unfollow, the row disappears without a word, even when it was the last one. Each of these cases should show a short message in Chinese, in the same tone as the confirm dialog: a load failure, an empty list, and which product was unfollowed, including when that leaves the list empty.

Today `onHandleMessage` handles two reply codes. For `LIST` it parses the reply with Gson into a `Result<ArrayList<FollowProduct>>`. Only when both the result and its content are non-null does it call `adapter.replace`. Otherwise it does nothing, and its comment says so: the adapter keeps its current rows. On first load those rows are none. For `UNFOLLOW`, when `removing` is not negative, it calls `adapter.remove(removing)` and resets `removing` to -1. None of these paths shows anything to the user.

There are three gaps. A failed or malformed list reply looks exactly like a user who follows nothing. A successful reply with an empty list looks the same again, a blank RecyclerView. An unfollow removes the row silently. The confirm dialog names the product, so the follow-up should name it too.

I want one small helper that shows a short `Toast` on the fragment's activity, and I want to call it from each of these places. A toast fits better than an empty-state view inside the layout. The layout resource is a separate file this change should not touch, and a toast needs nothing but the activity. `token()` already assumes the fragment is attached when it calls `getActivity()`, and the replies arrive while the fragment is live, so the helper can make the same assumption. The import for `android.widget.Toast` is the only new dependency, and it is part of the platform.

For the list branch, I split the existing condition. When `result` is null or `getContent()` is null, the adapter is still left alone, as before, but the user is told "关注列表加载失败，请稍后重试". Otherwise the adapter is replaced as today. If the content is an empty `ArrayList`, the user also sees "您还没有关注任何产品". The comment above the parse has to say that the failure case now reports itself, not just that it keeps the rows.

For the unfollow branch, the message needs the product name. By the time the reply arrives, the row at `removing` is about to be removed, or is already gone. So the name has to be captured when the user confirms, next to where `removing` is set. I keep it in a second field beside `removing`. I set it only in the confirm handler, not when the dialog opens. If I set it on open, a dialog that is opened and then cancelled could overwrite the name belonging to a request still in flight. The dialog text already reads the product name, so I pull that lookup into a local `name`. The dialog and the stored field then use the same string, and the dialog wording is unchanged. After `adapter.remove`, I check `adapter.getItemCount()`. The adapter is set on a RecyclerView, so it is probably a `RecyclerView.Adapter` and has that method. If the count is zero, the toast reads "已取消关注" + name + "，关注列表已清空". Otherwise it reads "已取消关注" + name. The name field is then cleared, just as `removing` is reset.

One edge case is a stray `UNFOLLOW` reply with `removing` at -1. The existing guard still skips the whole branch, so no toast with a null name can appear. I also assume an `UNFOLLOW` message only reaches this method on a successful request, with errors probably going through the base class's error handling. That assumption is the same one the row removal already makes. The adapter still calls `unFollowDialog(position)` and `showGoodsDlg(wine)` exactly as before. Neither signature changes, and no request, URL or reply format changes.

Two examples. Suppose the list reply is a JSON body whose content is `[]`. Today `adapter.replace` receives an empty list and the screen stays blank. With the change, the same replace happens and "您还没有关注任何产品" appears. Now suppose the user confirms unfollowing a product named 拉菲 at position 0, and it is the only row. Today the reply removes row 0 and nothing else happens. With the change, row 0 is removed, `getItemCount()` returns 0, and the toast reads "已取消关注拉菲，关注列表已清空". With two rows, the toast is just "已取消关注拉菲".

A test should pin down each branch. A null or content-less list reply shows the failure text and leaves existing rows untouched. An empty content list shows the empty text. A non-empty list shows no toast. An unfollow reply names the confirmed product, adds the emptied suffix only when no rows remain, and shows nothing when `removing` is -1.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.example.lovec.vintners.MyApplication;
@@ -46,6 +47,11 @@
      * only one position is held at a time.
      */
     int removing = -1;
+    /**
+     * Name of the product behind removing, kept so the confirmation can still name it once the
+     * row is gone.
+     */
+    String removingName;
 
     @Override
     public int getLayoutResource() {
@@ -68,26 +74,43 @@
         return ((MyApplication) getActivity().getApplication()).getMapToken().get("access_token");
     }
 
+    void toast(String text) {
+        // Short confirmations and the empty or failed states of the list are told with a toast.
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onHandleMessage(Message msg) {
         if (msg.what == LIST) {
             // The TypeToken keeps the generic list type for Gson; a null result or null content
-            // leaves the adapter's current rows.
+            // leaves the adapter's current rows and tells the user the list could not be loaded.
             Result<ArrayList<FollowProduct>> result = new Gson().fromJson((String) msg.obj,
                     new TypeToken<Result<ArrayList<FollowProduct>>>() {}.getType());
-            if (result != null && result.getContent() != null)
+            if (result == null || result.getContent() == null) {
+                toast("关注列表加载失败，请稍后重试");
+            } else {
                 adapter.replace(result.getContent());
+                // An empty reply would otherwise leave a blank screen with no explanation.
+                if (result.getContent().isEmpty())
+                    toast("您还没有关注任何产品");
+            }
         } else if (msg.what == UNFOLLOW && removing >= 0) {
             adapter.remove(removing);
             // Reset so a later reply cannot remove a second row.
             removing = -1;
+            if (adapter.getItemCount() == 0)
+                toast("已取消关注" + removingName + "，关注列表已清空");
+            else
+                toast("已取消关注" + removingName);
+            removingName = null;
         }
     }
 
     public void unFollowDialog(final int position) {
         final MaterialDialog dialog = new MaterialDialog(getActivity());
         // The first button only dismisses; the second dismisses and sends the unfollow.
-        dialog.content("是否取消关注" + adapter.getItem(position).getProduct().getProductName() + "？")
+        final String name = adapter.getItem(position).getProduct().getProductName();
+        dialog.content("是否取消关注" + name + "？")
                 .btnText("取消", "确定").show();
         dialog.setOnBtnClickL(new OnBtnClickL() {
             @Override
@@ -101,6 +124,7 @@
                 // Saved before the request because onHandleMessage removes the row by this stored
                 // index.
                 removing = position;
+                removingName = name;
                 // The product's pid goes in the query string, with a null body and the DELETE
                 // method.
                 myStringRequestMethod(UNFOLLOW_URL + adapter.getItem(position).getPid(), null, token(), UNFOLLOW, Request.Method.DELETE);
